The about screen shows the plugin version only as text, so anyone asked to report it has to retype it digit by digit. Let users long-press the version to copy the bare version number, with brief on-screen feedback. The displayed text should stay as it is.

In onCreate the literal "10.0.0.54" is passed straight into String.format with plugin_version_info, and the result becomes the text of tvPluginVersion. Nothing in that code handles a press on the view, so the version can be read but not taken elsewhere. A four-part number is easy to mistype, and one wrong digit points whoever investigates a problem at the wrong build.

I keep the literal in a local pluginVersion and use it for both the display and the copy, so the two cannot drift apart. Copying tvPluginVersion.text would be shorter, but it would include whatever wording plugin_version_info puts around the number, and that wording can vary by language. Making the text selectable would give the same mixed result and would ask for precise handle dragging. A long press is also less likely than a tap to overwrite the clipboard by accident.

The clip needs a user-visible label, and base_about_panel already serves as this screen's title, so no new string resource is needed. For feedback, a short toast shows the copied value itself, which avoids an untranslated "copied" message. Recent Android versions also show their own clipboard preview, so the user may see both there, which I accept as harmless. The listener returns true so that the long press counts as handled. If the layout already makes this view selectable, the copy would take the place of text selection, and that still has to be checked.

Today, a long press on the version leaves the clipboard unchanged as far as this code is concerned. Afterwards, the same press puts exactly "10.0.0.54" in the primary clip and shows "10.0.0.54" in the toast, while the formatted text on screen is unchanged. HostMediaTest already builds this activity through Robolectric, so a test can long-press tvPluginVersion there. It should pin down that the clip holds the bare number without the template's wording, and that opening the screen alone does not touch the clipboard.

@@ -8,12 +8,15 @@
 package com.peldelia.iotplugin.ui.host
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.R
@@ -47,7 +50,17 @@
         idTitleTv.setText(R.string.base_about_panel)
         titleBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0C))
         // The version shown is a fixed literal formatted into plugin_version_info.
-        viewBinding.tvPluginVersion.text = String.format(getString(R.string.plugin_version_info), "10.0.0.54")
+        val pluginVersion = "10.0.0.54"
+        viewBinding.tvPluginVersion.text = String.format(getString(R.string.plugin_version_info), pluginVersion)
+        // A long press copies the bare version, without the wording of plugin_version_info, so it
+        // can be pasted as is. The toast repeats the copied value as confirmation.
+        viewBinding.tvPluginVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.base_about_panel)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, pluginVersion))
+            Toast.makeText(this, pluginVersion, Toast.LENGTH_SHORT).show()
+            true
+        }
         val extras = intent.extras
         // A missing or null "device_info" extra logs and finishes; the return keeps the rest of
         // setup from running on a closing screen.
